The promotion list screen works, but several of its pieces are written in ways that make the behaviour hard to follow. The back button handler is a switch on a view id with only one case. The row click logic is a nested condition buried inside a lambda. The result handling for the promotion request lives as a private helper inside an anonymous callback, with its branches nested two deep. I want each of these to read as straightforward, flat code with named conditions. What users see, the analytics events and the load-error behaviour must not change.

The activity does three things. It binds rows, it handles the back icon, and it loads the promotion list. Each of them carries a small piece of awkwardness, and together they make a short file harder to read than it should be. I want to fix these in one pass, because they share a cause: conditions and branches are nested inline where a named check or an early return would say the same thing more plainly.

Start with the back icon. `onClick` carries both `@Override` and `@OnClick(R.id.icon1)`, and its body is a `switch (v.getId())` with a single `case R.id.icon1` that calls `finish()` and breaks. The doc comment even has to explain that the switch "leaves room for other ids". A one-case switch is the wrong shape for a single comparison. Switching on resource ids is also an idiom that newer Android build tooling warns against, because ids are not guaranteed to be compile-time constants in library modules. A plain `if (v.getId() == R.id.icon1)` does exactly the same thing. Any other id still falls through and is ignored. The method name and signature stay as they are, since the generated ButterKnife binding calls `target.onClick(p0)` directly.

Next is `bindItem`. The image branch tests `item != null && StringUtils.isNotEmpty(item.getImage())` inline. The click listener is a multi-line lambda whose body is another compound test, `item != null && item.getLink() != null && item.getLink().contains("http")`, followed by an analytics call and `startActivity`. Reading the binder means reading both conditions and the navigation code together. I want the binder to say only what it does: show the image if there is one, and open the link on tap. So I give the two conditions names, `hasImage` and `hasWebLink`. The tap action moves into a private `openLink(OnePaymentInfo item)`, which returns early when there is no web link. The lambda shrinks to `v -> openLink(item)`.

One thing I must keep is that the listener is set on every bind, even when the item is null or has no link. The existing comment explains why: a recycled row would otherwise keep the listener of whatever item it showed before. It would be tempting to write an early return at the top of `bindItem` when `item` is null, but that would skip the listener and bring back exactly that bug. So the guard lives inside `openLink`, not in `bindItem`, and I extend the comment to say the listener is replaced even when the item has nothing to open.

Inside `openLink` I read `item.getLink()` once, into a local, after the check passes. Before, the getter was called four times. It is probably a plain field getter, so behaviour does not change, and a single read also makes it obvious that the string we track is the string we open. `this` in `new Intent(this, AdWebviewActivity.class)` referred to the activity from inside the lambda. It still does from the instance method. The event name, the parameter key and the `"url"` extra are copied unchanged, and so is the comment about recording the link under the shop-name parameter.

The helper checks can be static, because they look only at the item. Keeping them static makes that plain, and it means they can be exercised directly without standing up an activity.

Now the request. `loadAds` builds the call and passes an anonymous `RequestBuilder.HttpCallback`. That anonymous class defines `onSuccess` and `onFailed`, plus its own private method `showAds`. In `showAds`, the success branch nests a null check on `getData()`, and the failure branch toasts and ends the load. `mLayout.onLoadError()` appears in two nested branches. The helper touches nothing that belongs to the callback: `mLayout` and `showToast` are activity members, and `setData` is called on `mLayout`. Having it inside the anonymous class only makes `loadAds` longer and hides an activity-level decision in a place readers do not expect.

I move `showAds` out to the activity as a private method. I flatten it into guard clauses. If `RequestBuilder.isSuccess(result)` is false, it shows `result.getMsg()`, calls `mLayout.onLoadError()` and returns. If `result.getData()` is null, it calls `mLayout.onLoadError()` and returns. Otherwise it calls `mLayout.setData(adsItems)`. The order of calls in each path is the same as today: toast before the error in the failure path, and no toast when data is null. The `onSuccess` call `showAds(...)` inside the anonymous class will resolve to the outer method. That holds as long as `HttpCallback` declares no `showAds` of its own, which is probably the case since the old nested method was private and not an override.

I considered a different cleanup of the callback: replacing the unchecked cast `(JsonArrayInfo<OnePaymentInfo>) obj` with an `instanceof` test. That would change behaviour. Today a wrong type throws out of `onSuccess`, which is declared `throws Exception`, and `RequestBuilder` presumably handles that. A silent `instanceof` branch would have to pick some other outcome. So I leave the cast as it is and only mark `onSuccess` with `@SuppressWarnings("unchecked")`. That states in code what the existing comment already says in words.

Concrete examples make the equivalence clear. A successful result whose data is null goes, today, through `isSuccess` true, then `adsItems` null, then `onLoadError()` with no toast. Under the flat version the first guard is skipped, the second fires, and `onLoadError()` runs with no toast. An unsuccessful result with message "错误" shows that toast and then calls `onLoadError()` in both versions. A successful result with a three-item list calls `setData` with those three items in both.

The row example works the same way. An item whose link is the string "abc" fails the `contains("http")` test today, so a tap does nothing. With the new code, `hasWebLink` returns false and `openLink` returns before tracking. An item whose link contains "http" is tracked under "进入1成首付商家详情页" and opened in `AdWebviewActivity` with that link as `"url"`, exactly as now.

The edge cases worth pinning in a test follow from these paths. `hasWebLink` should be false for a null item, for a null link and for a link without "http", and true for any link containing it. The loose `contains` check is kept deliberately, not tightened to a prefix check. `hasImage` should be false for a null item and for an empty image string. For the result path, a test with a stubbed `RefreshLayout` should check that null data yields `onLoadError` without a toast, and that an unsuccessful result yields a toast followed by `onLoadError`.

Nothing outside the file needs to change. The public `onClick` and `loadAds` keep their signatures, `loadAds` is still the refresh listener passed in `setupList`, and no imports are added or dropped. `StringUtils`, `ArrayList`, `Intent` and `AnalyticsUtils` are all still used, just from the new methods.

@@ -73,32 +73,44 @@
     private void bindItem(CouponHolder holder, final OnePaymentInfo item) {
         ImageView imageView = (ImageView) holder.findView(R.id.image);
         // A row whose item or image string is empty gets no display call.
-        if (item != null && StringUtils.isNotEmpty(item.getImage())) {
+        if (hasImage(item)) {
             ImageLoader.display(item.getImage(), imageView, imageOptions);
         }
         // Each bind sets a new listener that captures the current item, replacing whatever a
-        // recycled row had.
-        holder.getRootView().setOnClickListener(v -> {
-            // only links that look like web addresses are opened
-            if (item != null && item.getLink() != null && item.getLink().contains("http")) {
-                // The link is recorded under the shop-name parameter before the page opens.
-                AnalyticsUtils.trackEvent("进入1成首付商家详情页", "商家名称", item.getLink());
-                startActivity(new Intent(this, AdWebviewActivity.class).putExtra("url", item.getLink()));
-            }
-        });
+        // recycled row had, even when the item has nothing to open.
+        holder.getRootView().setOnClickListener(v -> openLink(item));
+    }
+
+    private static boolean hasImage(OnePaymentInfo item) {
+        return item != null && StringUtils.isNotEmpty(item.getImage());
     }
 
     /**
-     * icon1 is bound to this method by ButterKnife; the switch on view id leaves room for other
-     * ids, but only icon1 is handled.
+     * Only links that look like web addresses are opened; for anything else a tap does nothing.
+     */
+    private static boolean hasWebLink(OnePaymentInfo item) {
+        return item != null && item.getLink() != null && item.getLink().contains("http");
+    }
+
+    private void openLink(OnePaymentInfo item) {
+        if (!hasWebLink(item)) {
+            return;
+        }
+        String link = item.getLink();
+        // The link is recorded under the shop-name parameter before the page opens.
+        AnalyticsUtils.trackEvent("进入1成首付商家详情页", "商家名称", link);
+        startActivity(new Intent(this, AdWebviewActivity.class).putExtra("url", link));
+    }
+
+    /**
+     * icon1 is bound to this method by ButterKnife and is the only view it handles; a click
+     * from any other view is ignored.
      */
     @Override
     @OnClick(R.id.icon1)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.icon1:
-                finish();
-                break;
+        if (v.getId() == R.id.icon1) {
+            finish();
         }
     }
 
@@ -108,6 +120,7 @@
                 .path("home/ten_percents_buy_car")
                 .execute(new RequestBuilder.HttpCallback() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onSuccess(Object obj) throws Exception {
                         // This assumes RequestBuilder delivers a JsonArrayInfo of OnePaymentInfo
                         // for this request.
@@ -120,22 +133,24 @@
                         mLayout.onLoadError();
                     }
 
-                    private void showAds(JsonArrayInfo<OnePaymentInfo> result) {
-                        // Success with null data counts as a load error. An unsuccessful result
-                        // shows its message and ends the load as an error too.
-                        if (RequestBuilder.isSuccess(result)) {
-                            ArrayList<OnePaymentInfo> adsItems = result.getData();
-                            if (adsItems != null) {
-                                mLayout.setData(adsItems);
-                            } else {
-                                mLayout.onLoadError();
-                            }
-                        } else {
-                            showToast(result.getMsg());
-                            mLayout.onLoadError();
-                        }
-                    }
-
                 });
     }
+
+    /**
+     * Hands the data of a successful result to the list. An unsuccessful result shows its message
+     * and ends the load as an error; success with null data counts as a load error too.
+     */
+    private void showAds(JsonArrayInfo<OnePaymentInfo> result) {
+        if (!RequestBuilder.isSuccess(result)) {
+            showToast(result.getMsg());
+            mLayout.onLoadError();
+            return;
+        }
+        ArrayList<OnePaymentInfo> adsItems = result.getData();
+        if (adsItems == null) {
+            mLayout.onLoadError();
+            return;
+        }
+        mLayout.setData(adsItems);
+    }
 }
